The icon-over-label view always draws its image as a fixed 50dp square, so a layout that needs a larger or smaller icon cannot use it. I want an optional layout attribute, set beside "image", "text" and "tColor", that gives the image side in dp. Code-built views should be able to resize the image too. Layouts that do not use the attribute must look exactly as they do today.

Today the constructor gives the image view LinearLayoutCompat.LayoutParams of 50 by 50, passed through RxImageTool, before it reads any attributes. The attribute loop only knows "tColor", "image" and "text". Each is read with getAttributeResourceValue, and every other name falls to the default branch. Nothing in the loop or after it touches the image size, so it is fixed at 50dp. A screen that wants a larger icon has to set new layout params on the public imageView field, wrap the view or replace it.

I will add a fourth name, "imageSize", to the same switch, matched by name alone like the others, so the XML stays consistent. It is a number, not a resource, so getAttributeResourceValue does not fit. getAttributeIntValue is also risky, because an unnamespaced attribute is probably kept as a plain string and would then always give the default. I will take getAttributeValue and run it through Integer.parseInt, catching NumberFormatException. That works whether the value arrives as the string "72" or as a compiled integer that the parser turns back into text. A dimension like "72dp" fails to parse. In that case, or when the value is null, the attribute counts as absent. The loop comment that says every non-reference value reads as 0 has to be reworded, because it now applies only to the three resource attributes. The header comment names the attributes and a fixed 50dp size, so it needs mending as well.

The new size is applied through a public setImageSize(int dp) method. It builds fresh square LinearLayoutCompat.LayoutParams from RxImageTool.dp2px and sets them on imageView, matching how the constructor builds them. Making it public lets views created from code change the size too. Any value below 1 is ignored, so the constructor can call it with 0 when no usable attribute was seen. A layout without "imageSize" then keeps the 50dp params set earlier, unchanged. If the attribute appears twice, the later value wins, as the loop's comment already promises for the others. An unparsable later value sets the size back to 0 and so to the default. The call sits after setImgResource and before the two addView calls, so the child is added with its final params.

Two examples. imageSize="72" parses to 72. Today it is ignored and the icon stays 50dp. With the change, the image gets a square of dp2px(72) pixels. imageSize="72dp" throws NumberFormatException, imageSizeDp stays 0, setImageSize returns at once, and the icon stays 50dp as before. Existing users such as the lineUp and loadingOrder fields in MarketFragment set no such attribute, so their layouts do not change.

A test should inflate the view with imageSize="72" and check that the image's layout width and height both equal dp2px(72). It should check that "72dp", "0" and a missing attribute all leave both at the 50dp value. It should also call setImageSize(-5) on a built view and confirm the params are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Vertical, centered compound view that stacks a 50dp square image above a centered text. Its
- * content comes from layout XML attributes named "image", "text" and "tColor", matched by name
- * alone with no namespace check and read as resource ids. After the attribute loop the constructor
- * applies these ids, then adds the image and the text in that order.
+ * Vertical, centered compound view that stacks a square image, 50dp by default, above a centered
+ * text. Its content comes from layout XML attributes named "image", "text" and "tColor", matched by
+ * name alone with no namespace check and read as resource ids. An optional "imageSize" attribute,
+ * matched the same way, holds a plain integer giving the image side in dp. After the attribute loop
+ * the constructor applies these values, then adds the image and the text in that order.
  */
 package com.dorvonia.tizi.compat;
 
@@ -51,9 +52,11 @@
         if (attributeSet == null)
             return;
         int attributeCount = attributeSet.getAttributeCount();
-        // A value that is not a resource reference reads as 0. When an attribute appears twice,
-        // the later one wins. Any other attribute is ignored here and is still handled by
-        // LinearLayout.
+        // "tColor", "image" and "text" are read as resource references, and a value that is not
+        // one reads as 0. "imageSize" is read as a plain integer; anything else, such as "40dp",
+        // reads as 0 and keeps the default size. When an attribute appears twice, the later one
+        // wins. Any other attribute is ignored here and is still handled by LinearLayout.
+        int imageSizeDp = 0;
         for (int i = 0; i < attributeCount; i++) {
             String attr = attributeSet.getAttributeName(i);
             // A null attribute name throws NullPointerException instead of reaching the switch.
@@ -67,6 +70,13 @@
                 case "text":
                     textResId = attributeSet.getAttributeResourceValue(i, 0);
                     break;
+                case "imageSize":
+                    try {
+                        imageSizeDp = Integer.parseInt(attributeSet.getAttributeValue(i));
+                    } catch (NumberFormatException e) {
+                        imageSizeDp = 0;
+                    }
+                    break;
                 default:
                     break;
             }
@@ -76,6 +86,7 @@
 
         setTextColor(textColorResId);
         setImgResource(imageResId);
+        setImageSize(imageSizeDp);
         textView.setTop(4);
         addView(imageView);
         addView(textView);
@@ -87,6 +98,19 @@
 
     public ImageTextView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
+    }
+
+    /**
+     * Sets the side of the square image in dp. A value below 1 is ignored and keeps the current
+     * size.
+     */
+    public void setImageSize(int dp) {
+        if (dp <= 0) {
+            return;
+        }
+        int px = RxImageTool.dp2px(dp);
+        LinearLayoutCompat.LayoutParams lin_Image = new LinearLayoutCompat.LayoutParams(px, px);
+        imageView.setLayoutParams(lin_Image);
     }
 
     /**
